The account summing worker cannot be stopped. Its loop runs forever, and an interrupt during the sleep between polls is only logged before polling resumes. That makes a clean shutdown or redeploy impossible short of killing the JVM, which can cut off a row in the middle of doSum or accountProcess. The worker should accept a stop request from whoever owns it and should also treat an interrupt while sleeping as a stop. The row it is currently processing should finish, and it should then leave the loop instead of starting another poll.

Today `run` is a `while(true)` loop. Each pass queries `QAcctProcess` rows for `channel_no` and filters them by the `mod`/`mod_i` slice. For each kept row it calls `sumcharge.doSum` and then `accountProcess.accountProcess`, with up to five attempts. It then sleeps five seconds. The `InterruptedException` handler only writes a debug line, and the comment above the sleep says so. The loop has no exit path at all. An owning executor or shutdown hook cannot ask the worker to finish. An interrupt is swallowed and the interrupt status is lost, so even `Thread.interrupted()` checks elsewhere would see nothing.

I want a cooperative stop. A stop should never land between `doSum` and `accountProcess` for the same row. The comment there says the list on `sumcharge` is read right after `doSum`. Those two calls, and the write of the error tag after the retries run out, belong together. So the stop must only be checked at row boundaries and at poll boundaries, never inside the row.

The plan is a `volatile boolean running` field that starts `true`, plus a public `stopRunning()` setter and an `isRunning()` query. It is volatile because `stopRunning` is called from another thread than the one in `run`. The outer loop becomes `while(running)`. The first statement in the `for` body breaks out when `running` is false. After `qap.clear()` there is one more check, so a stop that arrives during a batch does not wait another five seconds of sleep before exiting.

Another way would be for `stopRunning` to interrupt the worker thread, which would need the thread saved in `run`. I don't want that. An interrupt that lands during `accountProcess` could make the remote call fail and push the row into the retry loop, or even into the `PROCESS_TAG_ERROR` write-back. A plain flag cannot do that. The cost is that a stop requested during the sleep takes effect when the sleep ends, at most five seconds later. That delay is acceptable.

Interrupts still need sensible handling, because a thread pool's `shutdownNow` delivers exactly that. In the sleep's catch block I keep the existing debug line. I then set `running` to false, restore the interrupt status with `Thread.currentThread().interrupt()` so the owner can see it, and break out of the loop. The comment above the sleep must change, because it says the loop keeps polling. The file header says the class "Runs forever", which also becomes false and needs mending. Its note that `channel_no`, `mod` and `mod_i` must be set before starting stays true.

Two examples. Suppose the worker is sleeping and its thread is interrupted. Today it logs "Sleep 5000 to get QAcctProcess", then "get QAcctProcess again!", and queries again. With the new lines it logs the first message, marks itself stopped, re-asserts the interrupt and returns from `run` without the second message or another query. Now suppose `stopRunning()` is called while the third of ten slice rows is inside `accountProcess`. Today nothing can react. With the new lines the third row completes normally, including its retries. The check at the top of the fourth iteration breaks the `for`, `qap` is cleared, and the post-batch check ends `run` without sleeping. The remaining rows are not touched. They are probably still pending in the queue table and will be picked up when a worker runs again, though that still has to be checked against how `doSum` marks rows.

Some edge cases. A stop before `run` starts means the `while` condition is false immediately and no query runs. Rows outside the slice still go through the `else` logging branch until the break is reached; the break sits before the slice test, so a stopped worker skips them too. The `TRY`/`retry` state is untouched, because no break sits inside the retry loop. The `q_num` batch timing may simply stop mid-count, which is harmless. No existing method or field changes signature, so code that sets up the worker through the setters keeps working.

A test should pin these down. Calling `stopRunning()` on a fresh instance makes `run` return without calling `doSum`. A stop during one row's `accountProcess` lets that row finish and prevents `doSum` from being called for the next row. Interrupting the thread during the sleep makes `run` return with the thread's interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Runs forever as a polling worker: every five seconds it queries QAcctProcess rows for its
- * channel_no and keeps only those whose user id hashes into its slice (mod_i out of mod). For each
- * kept row it calls SumCharge.doSum, then AccountProcess.accountProcess with the list sumcharge
- * holds. A failed accountProcess call is retried, and once retries run out the row's session is
- * written back with the error process tag. channel_no, mod and mod_i must be set through the
- * setters before the thread starts.
+ * Runs as a polling worker until it is asked to stop: every five seconds it queries QAcctProcess
+ * rows for its channel_no and keeps only those whose user id hashes into its slice (mod_i out of
+ * mod). For each kept row it calls SumCharge.doSum, then AccountProcess.accountProcess with the
+ * list sumcharge holds. A failed accountProcess call is retried, and once retries run out the row's
+ * session is written back with the error process tag. channel_no, mod and mod_i must be set through
+ * the setters before the thread starts. Calling stopRunning, or interrupting the thread while it
+ * sleeps between polls, lets the row in hand finish and then ends run.
  */
 package com.zenronix.beijing.billing.account.thread;
 
@@ -31,6 +32,11 @@
    public int channel_no;
    public int mod;
    public int mod_i;
+   /**
+    * Cleared by stopRunning, or by an interrupt during the sleep between polls. run checks it
+    * before each poll and before each row, so a stop takes effect once the row in hand is done.
+    */
+   private volatile boolean running = true;
    private AccountProcess accountProcess;
    /**
     * Looked up from the inherited mycontext during field initialisation, which happens before the
@@ -74,6 +80,18 @@
 		this.mod_i = mod_i;
 	}
 
+	/**
+	 * Asks the worker to stop. The row being processed is finished first; a worker that is
+	 * sleeping between polls stops when the sleep ends.
+	 */
+	public void stopRunning() {
+		running = false;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
 
 	@Override
 	public void run() {
@@ -84,10 +102,14 @@
 		
 		Boolean TRY = true;
 		List<QAcctProcess> qap=null;
-		while(true){
+		while(running){
 			qap=(List<QAcctProcess>)S.get(QAcctProcess.class).query(Condition.build("queryByChannelNo").filter("channel_no", channel_no));
 			LOGGER.debug(new StringBuilder().append("get size[").append(qap.size()).append("]").toString());
 			for (QAcctProcess q:qap){
+					// a stop request is honoured between rows; rows not reached are left untouched
+					if(!running){
+						break;
+					}
 					// only handle users that fall into this thread's partition
 					if(Math.abs(q.getUser_id().hashCode())/10%mod == mod_i){
 						if(q_num==0){
@@ -145,11 +167,18 @@
 					}
 			}
 			qap.clear();
+			if(!running){
+				break;
+			}
 			try {
-				// An interrupt during the sleep is only logged, and the loop keeps polling.
+				// An interrupt during the sleep is taken as a stop request: the interrupt status is
+				// restored and the loop ends instead of polling again.
 				Thread.sleep(5*1000);
 			} catch (InterruptedException e) {
 				LOGGER.debug("Sleep 5000 to get QAcctProcess");
+				running = false;
+				Thread.currentThread().interrupt();
+				break;
 			}
 			LOGGER.debug("get QAcctProcess again!");
 
